The bind dialog's input check repeats the same three steps to show a red error line four times: empty and badly formed input, in both phone and email mode. Any change to how errors look has to be made in four places and can drift. Showing an error should happen in one place, with identical on-screen behaviour.

In `validateAndBind`, each rejected input does the same thing. It sets `valid` to false, then makes the `errorInfo` TextView visible, colours it `Color.RED` and sets the message. This happens in the empty and pattern-mismatch branches of phone mode and again in the same two branches of email mode. Only the message text differs between the four copies: "*不能为空！" twice, "*手机格式不正确！" and "*邮箱格式不正确！". The copies have already drifted in small ways. There are different spacings of `valid =false` and a stray blank line in the phone-format branch. If someone later changes the colour or the way the line is revealed, it is easy to miss one branch.

I will move the three presentation calls into a small private method that takes the TextView and the message. Each branch then keeps its own `valid = false;` and makes one call. I considered putting the `valid` assignment inside the helper as well. I leave it in the branches because `valid` is the validation outcome and the helper is only about display. Keeping the assignment visible next to each condition makes the control flow easier to read than a helper with a hidden side effect on a field. The reflection around `mShowing` is also repeated, but it belongs to dialog lifetime handling, not to this concern, so I leave it alone.

Nothing callers rely on changes. `validateAndBind` keeps its signature, because other code calls it directly with a dialog, an EditText and a label. `showBindDialog` still creates the hidden TextView that this check reveals. The helper is private and uses `View` and `Color`, which are already imported.

Behaviour stays exactly the same. In phone mode, empty input still leaves `valid` false and shows a visible red "*不能为空！". An input like 12345 still fails the phone pattern and shows a red "*手机格式不正确！". In email mode, "abc" still shows "*邮箱格式不正确！". Valid input never reaches the helper, so the error line stays as it was. A test should check, for each of the four failing cases, that the label is visible, red and shows the expected text, and that `valid` is false.

@@ -355,9 +355,7 @@
 				if (("" + name.getText()).equals(""))
 				{
 					valid = false;
-					errorInfo.setVisibility(View.VISIBLE);
-					errorInfo.setTextColor(Color.RED);
-					errorInfo.setText("*不能为空！");
+					showInputError(errorInfo, "*不能为空！");
 					
 				}else if(Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$")
 						.matcher("" + name.getText()).matches() == false)
@@ -366,11 +364,8 @@
 					// parentheses around the first group and an optional dash or space between
 					// groups. For example, 13800138000 matches, while a 10-digit number ends up in
 					// this branch.
-					valid =false;
-					
-					errorInfo.setVisibility(View.VISIBLE);
-					errorInfo.setTextColor(Color.RED);
-					errorInfo.setText("*手机格式不正确！");
+					valid = false;
+					showInputError(errorInfo, "*手机格式不正确！");
 					
 				} else 
 				{
@@ -381,19 +376,15 @@
 			{
 				if (("" + name.getText()).equals(""))
 				{
-					valid =false;
-					errorInfo.setVisibility(View.VISIBLE);
-					errorInfo.setTextColor(Color.RED);
-					errorInfo.setText("*不能为空！");
+					valid = false;
+					showInputError(errorInfo, "*不能为空！");
 					
 				}else if(Pattern
 						.compile("\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
 						.matcher("" + name.getText()).matches() == false)
 				{
 					valid = false;
-					errorInfo.setVisibility(View.VISIBLE);
-					errorInfo.setTextColor(Color.RED);
-					errorInfo.setText("*邮箱格式不正确！");
+					showInputError(errorInfo, "*邮箱格式不正确！");
 				} else 
 				{
 					email = name.getText().toString();
@@ -436,6 +427,14 @@
 			progressDialog.cancel();
 		}
 	}
+	}
+	
+	/** 在对话框中以红色显示输入错误提示 */
+	private void showInputError(TextView errorInfo, String message)
+	{
+		errorInfo.setVisibility(View.VISIBLE);
+		errorInfo.setTextColor(Color.RED);
+		errorInfo.setText(message);
 	}
 	
 	/** 把邮箱地址部分替换为星号 */
